Linking the account to the audiobook app gets exactly one chance. If the audiobook service dies during the call, or is bound but never connects, the user's account stays unlinked, and in the second case the binding is never released. The remote call also runs inside the connection callback, so a slow audiobook app holds up our main thread.

Make linking survive these temporary failures with a small, bounded number of tries, always release the binding, and keep the remote call off the main thread. Starting a link must still return immediately, and existing callers must not need changes.

The whole of the linking work today hangs off onServiceConnected. When the service connects, the callback sets mBound, stores the interface in mService, makes the remote call with mUsername and mPassword, clears mService and unbinds. Whatever happened during the call, that is the end of it: the binding is gone and nothing schedules another go.

That is a poor fit for the failure the code already names. The RemoteException branch logs that the service has crashed, which is a temporary condition: the system can start that process again on the next bind. Yet the branch treats it just like success, falling through to the unbind. The account then stays unlinked, and the user has no sign of it beyond a debug log line.

The second gap is the connection that never arrives. The result of bindService is ignored, and the unbind sits inside onServiceConnected, so it only runs if that callback runs. If the audiobook process hangs while starting, or bindService returns false, the ServiceConnection stays registered with the context and nobody lets it go. The platform expects unbindService even after a false result, so that case needs a release as well.

The third point is the thread. Android delivers ServiceConnection callbacks on the main thread for this form of bindService, and the remote call is made directly in the callback. Unless the interface is declared one-way, which I would have to check, our main thread waits for as long as the other app takes to answer. The bind itself already happens on a background thread, so there is a natural place to do the waiting.

So I turn the flow around. The background thread owns each attempt from bind to unbind, and the callbacks only hand over the interface. onServiceConnected stores mService under mLock and wakes the waiter; onServiceDisconnected clears it. attemptLink binds, waits in waitForService, makes the call and releases the binding in a finally block, so success, a dead process, a timeout and a refused bind all leave through the same door.

The smaller alternative is to call bindService again from the RemoteException branch in the callback. I decide against it because it keeps the remote call on the main thread and does nothing for a service that never connects, since no callback runs in that case. A delayed message on a handler could cover the timeout, but then the state of one attempt is spread over three callbacks. A loop on a thread that already exists is easier to follow.

Not every failure deserves another try. attemptLink returns true only for a timeout or a RemoteException. When bindService returns false, the service is missing or refused to us, and a few seconds are unlikely to change that, so it stops. A RuntimeException coming back from the call is probably the other side rejecting the request, and the same request would be rejected again; it is logged with its stack trace as it is now and ends the work. If bindService itself throws, the exception still leaves the thread as it does today.

Take a service that dies during the first call and is healthy afterwards. Under the present lines the callback catches the RemoteException, logs it, sets mService to null and unbinds; the account is never linked. Under the new ones attempt 1 logs the same message, releases the binding and returns true, the thread sleeps 2000 ms, attempt 2 binds afresh, the call goes through, and attemptLink returns false, which ends the loop.

Now take a service that binds but never connects. Today nothing more happens, and the connection stays registered for the life of the process. With the new lines each of the three attempts waits 10 seconds and then unbinds, with pauses of 2 and 4 seconds in between, so after about 36 seconds the thread logs that it is giving up and finishes with nothing held. There is no pause after the last attempt, because it would serve no purpose.

The meaning of mBound has to become precise for this to hold. It is set before bindService is called, not after, because the callback can run on the main thread before bindService has returned to the worker. It is cleared just before the unbind, and onServiceConnected ignores a connection when it is false, so a callback racing with the release does not leave an interface behind. A disconnect no longer clears mBound, since the binding still exists then and the system may reconnect it; waitForService simply goes on waiting until its deadline.

The wait itself is a loop over mService with the remaining time recomputed on each pass, so neither an early wakeup nor a disconnect followed by a reconnect cuts it short or extends it. I measure with SystemClock.uptimeMillis because time spent in deep sleep should not count against a service that has no chance to run. The interface is returned as a local reference, so a disconnect during the call cannot turn it into a null halfway; the call then fails with a RemoteException and is retried.

There is a chance that the process dies after it has stored the account but before it has replied. A second attempt then sends the same username and password again. That is probably harmless, since linking the same account twice should end in the same state, but the service's handling of a repeated link is worth checking. The retries live only in memory: if our own process is killed, they end with it, as the single attempt does now.

For callers nothing moves. The account creation and registration operations each build the object and call startLink straight away, with no result to inspect, and startLink still only starts a thread. If someone does call it twice on one object, the two runs would share mConnection and mService, so linkWithRetry is synchronized and the second run waits for the first. It takes the object's own monitor and not mLock, so the callbacks are never blocked by it.

A test should pin down the outcomes with a fake context and binder: a RemoteException on the first call followed by success gives two binds, two unbinds and two calls; a service that never connects gives three binds and three unbinds with no call; a false result from bindService gives one bind, one unbind and no retry; a RuntimeException gives a single call. It should also check that the remote call does not run on the thread that delivers onServiceConnected. The comments describing the callback as the place where the credentials are sent have to change too, since that is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Links the user's account to the audiobook app by handing the username and password to that app's
  * bound service. startLink runs a background thread that checks package signatures against
- * signature files in the app's assets, and binds to the service only if the check passes. The
- * ServiceConnection makes one linkNookAccount call as soon as the service connects, then unbinds.
- * mService and mBound are shared state, written by the connection callbacks.
+ * signature files in the app's assets, and binds to the service only if the check passes. The same
+ * thread then waits for the connection, makes the linkNookAccount call and unbinds, and repeats
+ * this a limited number of times if the service dies or does not connect.
+ * mService and mBound are shared between that thread and the connection callbacks, under mLock.
  */
 package com.bn.authentication.acctmgr.useraccountops;
 
@@ -17,6 +18,7 @@
 import android.content.res.AssetManager;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.bn.nook.app.NookApplication;
 import com.bn.nook.audio.ILinkNookAccountService;
@@ -30,13 +32,22 @@
 public class LinkAudioBookAccountOp {
 	private static final String TAG =
 			LinkAudioBookAccountOp.class.getSimpleName();
+	private static final int MAX_LINK_ATTEMPTS = 3;
+	/** How long one attempt waits for the service to connect. */
+	private static final long CONNECT_TIMEOUT_MS = 10 * 1000;
+	/** Pause after the first failed attempt; later pauses grow with the attempt number. */
+	private static final long RETRY_DELAY_MS = 2 * 1000;
+
 	private String mUsername;
 	private String mPassword;
-	/**
-	 * Holds the remote interface only while onServiceConnected runs; it is set back to null right
-	 * after the single call.
+	/** Guards mService and mBound; notified when the service connects. */
+	private final Object mLock = new Object();
+	/**
+	 * Holds the remote interface from the moment the service connects until it disconnects or the
+	 * current attempt ends.
 	 */
 	ILinkNookAccountService mService = null;
+	/** True from just before an attempt binds until just before it unbinds. */
 	private boolean mBound;
 
 	public LinkAudioBookAccountOp(String username, String password) {
@@ -45,8 +56,8 @@
 	}
 
 	/**
-	 * Connection callbacks arrive asynchronously once bindService in startLink succeeds; they are
-	 * the only place the credentials leave this object.
+	 * Connection callbacks arrive on the main thread once bindService in attemptLink succeeds; they
+	 * only pass the remote interface to the linking thread, which makes the call itself.
 	 */
 	private ServiceConnection mConnection = new ServiceConnection()
 	{
@@ -54,35 +65,112 @@
 		public void onServiceConnected(ComponentName name, IBinder service)
 		{
 			Log.d(TAG, "service connected");
-			try {
-				mBound = true;
+			synchronized (mLock) {
+				// The attempt may have timed out while this callback was on its way.
+				if (!mBound) {
+					return;
+				}
 				mService = ILinkNookAccountService.Stub.asInterface(service);
-				// A RemoteException means the remote process died during the call; any other
-				// exception is logged, and both paths still reach the unbind below.
-				mService.linkNookAccount(mUsername, mPassword);
-				Log.d(TAG, "link Nook account to AudioBook app successfully");
-			}
-			catch (RemoteException e) {
-				Log.d(TAG, "NookAudioBookService has crashed");
-			}
-			catch (Exception e) {
-				Log.d(TAG, "Something wrong in Nook Audio Book Service");
-				e.printStackTrace();
-			}
-			// Unbinding inside the connect callback makes the binding one-shot, so the service is
-			// released whether the call succeeded or threw.
-			mService = null;
-			NookApplication.getContext().unbindService(mConnection);
+				mLock.notifyAll();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
 			Log.d(TAG, "service disconnected");
+			// The binding itself still exists, so mBound stays as it is until the attempt ends.
+			synchronized (mLock) {
+				mService = null;
+			}
+		}
+	};
+
+	/**
+	 * Runs link attempts until one succeeds, fails for good, or the limit is reached. Blocks the
+	 * calling thread; synchronized so that two runs on one object never share a connection.
+	 */
+	private synchronized void linkWithRetry(Intent intent) {
+		try {
+			for (int attempt = 1; attempt <= MAX_LINK_ATTEMPTS; attempt++) {
+				if (!attemptLink(intent)) {
+					return;
+				}
+				if (attempt < MAX_LINK_ATTEMPTS) {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+			}
+			Log.d(TAG, "giving up linking after " + MAX_LINK_ATTEMPTS + " attempts");
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Binds, waits for the connection, makes the link call and unbinds again. Returns true only if
+	 * the attempt failed in a way that another attempt may cure.
+	 */
+	private boolean attemptLink(Intent intent) throws InterruptedException {
+		Context context = NookApplication.getContext();
+		// Set before binding, as the callback can run before bindService returns.
+		synchronized (mLock) {
 			mService = null;
-			mBound = false;
-		}
-	};
+			mBound = true;
+		}
+		// BIND_AUTO_CREATE starts the service if it is not running.
+		boolean binding = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		try {
+			if (!binding) {
+				Log.d(TAG, "audiobook service is not available");
+				return false;
+			}
+			ILinkNookAccountService service = waitForService();
+			if (service == null) {
+				Log.d(TAG, "audiobook service did not connect in time");
+				return true;
+			}
+			service.linkNookAccount(mUsername, mPassword);
+			Log.d(TAG, "link Nook account to AudioBook app successfully");
+			return false;
+		}
+		catch (RemoteException e) {
+			// The remote process died during the call; a new bind starts it again.
+			Log.d(TAG, "NookAudioBookService has crashed");
+			return true;
+		}
+		catch (RuntimeException e) {
+			Log.d(TAG, "Something wrong in Nook Audio Book Service");
+			e.printStackTrace();
+			return false;
+		}
+		finally {
+			// The connection has to be released even if bindService returned false.
+			synchronized (mLock) {
+				mService = null;
+				mBound = false;
+			}
+			context.unbindService(mConnection);
+		}
+	}
+
+	/**
+	 * Waits until the service is connected; returns null if that takes longer than
+	 * CONNECT_TIMEOUT_MS.
+	 */
+	private ILinkNookAccountService waitForService() throws InterruptedException {
+		long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+		synchronized (mLock) {
+			while (mService == null) {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+				mLock.wait(remaining);
+			}
+			return mService;
+		}
+	}
 
 	/**
 	 * Reads the whole asset into memory in 4 KB chunks and wraps the raw bytes in a Signature;
@@ -115,7 +203,7 @@
 	}
 
 	/**
-	 * Returns at once; all package and asset lookups plus the bind happen on a new thread.
+	 * Returns at once; all package and asset lookups plus the link attempts happen on a new thread.
 	 */
 	void startLink() {
 		/**
@@ -179,9 +267,7 @@
 				Intent intent = new Intent();
 				intent.setPackage("com.bn.nook.audio");
 				intent.setAction("com.bn.nook.audio.LINK_NOOK_ACCOUNT");
-				// BIND_AUTO_CREATE starts the service if it is not running; the actual linking
-				// continues in mConnection.onServiceConnected.
-				NookApplication.getContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+				linkWithRetry(intent);
 			}
 		};
 		thread.start();
